A stock-report row only hands out its raw numbers: bags recorded, bags still in balance, the lien balance quantity and the closing pledge value. Any screen that wants the usual derived figures has to work them out itself. Those figures are how many bags have left the godown, what share of the stock remains, the pledge value per remaining bag, and whether a lien is still open. Doing that by hand invites divide-by-zero results and negative counts on inconsistent rows. The row should offer these figures directly, with safe answers for empty or odd rows, and nothing about its parcelled form should change.

The model stores twelve values and offers a plain getter and setter for each. It round-trips them through a Parcel in a fixed order. Every number a caller reads is exactly what is stored in its field. Nothing in the class relates one field to another, even though several of them clearly belong together. The detail screen shows stock_balance_bags, number_of_bags and closing_pledge_value side by side, as raw values.

The fields invite a few standard questions. One is how many bags have been released, which is number_of_bags against stock_balance_bags. Another is what fraction of the recorded bags is still in balance. A third is what the closing pledge value comes to per remaining bag. The last is whether any lein_balance_qty is still outstanding. All of them depend only on this row, so they belong on the row. Left to callers, each screen would repeat the arithmetic and its own guards.

I want these as read-only derived accessors rather than new stored fields. A stored field would have to be written and read in writeToParcel and the Parcel constructor, in the same order and width. It would also have to be kept in step with the public fields, which anyone can assign directly. Computing on demand from the current field values avoids both problems. The Parcel layout stays exactly as it is: the constructor and writeToParcel are untouched, so BSRResponse's createTypedArrayList with CREATOR keeps working unchanged.

The first accessor is getReleased_bags. It returns number_of_bags minus stock_balance_bags, clamped at zero with Math.max. The clamp matters because nothing guarantees the balance never exceeds the recorded count. A default-constructed row has both at 0 and yields 0. A row with 400 recorded bags and 100 in balance yields 300. A row with 100 recorded and 120 in balance would give -20 without the clamp, and now gives 0.

The second is getStock_balance_percent. It returns stock_balance_bags * 100.0 / number_of_bags as a double. Multiplying by 100.0 first forces floating-point division; plain int division would truncate 100 / 400 to 0. When number_of_bags is zero or negative, the method returns 0 instead of dividing. With a zero divisor and a positive balance, double division would produce Infinity, and with both zero it would produce NaN, and neither is something a caller should display. For 100 in balance out of 400 the result is 25.0. For the empty default row it is 0.0.

The third is getPledge_value_per_bag. It divides closing_pledge_value by stock_balance_bags and returns 0 when stock_balance_bags is not positive. The field is a float, and its existing comment already warns that it keeps only about seven significant digits. I cast it to double before dividing so the division itself loses nothing further, but the stored float's rounding is still in the result. The method comment says so, mirroring the existing remark on getClosing_pledge_value. A value of 50000f over 200 bags gives 250.0. The same value with 0 bags gives 0.0 rather than Infinity.

The fourth is hasLein_balance, which returns lein_balance_qty > 0. I keep the field's own spelling in the name so the pairing with getLein_balance_qty is obvious. A NaN quantity compares false, so it reads as no lien, which is the safer reading for a display flag. A negative quantity also reads false.

I considered returning boxed or nullable results to signal "not computable" instead of 0. That would push null checks onto every caller, and 0 is what the row already reports for missing numbers: the no-argument constructor leaves every number at 0. Falling back to 0 is consistent with that.

The class comment currently says the getters and setters are only one way to reach the storage. That stays true, but it should now mention that the helpers derive figures from the stored fields and are not written to the Parcel. Otherwise a later reader might think the Parcel methods need to mirror them. Each new method gets a short comment stating its fallback. None of the existing getters, setters, field types or the CREATOR change, so the detail screen's current calls compile and return what they return today.

A test should build a row by hand and check all four answers. It needs to cover 400 recorded and 100 in balance, a balance above the recorded count, zero recorded bags, zero balance bags with a non-zero pledge value, and positive, zero and negative lien quantities. A second test should write a populated row to a Parcel, read it back through CREATOR, and check that the derived values match the original's. That pins down that they depend only on the parcelled fields.

@@ -3,7 +3,8 @@
  * it through an Android Parcel. The Parcel constructor reads twelve values in the same order, and
  * with the same primitive widths, that writeToParcel writes them, so a change to one method has to
  * be mirrored in the other. The fields are public, so the getters and setters are only one way to
- * reach the same storage.
+ * reach the same storage. A few read-only helpers derive figures from the stored fields; they hold
+ * no state of their own and are not written to the Parcel.
  */
 package com.dorralix.starnova.model.foco;
 
@@ -92,6 +93,17 @@
         return closing_pledge_value;
     }
 
+    /**
+     * Returns closing_pledge_value divided by stock_balance_bags, or 0 when no bags remain in
+     * balance. The float is widened before dividing, so the result still carries its rounding.
+     */
+    public double getPledge_value_per_bag() {
+        if (stock_balance_bags <= 0) {
+            return 0;
+        }
+        return (double) closing_pledge_value / stock_balance_bags;
+    }
+
     public String getCommodity_name() {
         return commodity_name;
     }
@@ -104,16 +116,43 @@
         return lein_balance_qty;
     }
 
+    /**
+     * Tells whether any lein balance quantity is still outstanding. Zero, negative and NaN
+     * quantities count as no balance.
+     */
+    public boolean hasLein_balance() {
+        return lein_balance_qty > 0;
+    }
+
     public int getNumber_of_bags() {
         return number_of_bags;
     }
 
+    /**
+     * Returns number_of_bags minus stock_balance_bags, never below 0, so a row whose balance
+     * exceeds the recorded number of bags reports no released bags.
+     */
+    public int getReleased_bags() {
+        return Math.max(0, number_of_bags - stock_balance_bags);
+    }
+
     public String getState() {
         return state;
     }
 
     public int getStock_balance_bags() {
         return stock_balance_bags;
+    }
+
+    /**
+     * Returns stock_balance_bags as a percentage of number_of_bags, or 0 when number_of_bags is
+     * not positive.
+     */
+    public double getStock_balance_percent() {
+        if (number_of_bags <= 0) {
+            return 0;
+        }
+        return stock_balance_bags * 100.0 / number_of_bags;
     }
 
     public String getVariety_name() {
